The live recorder's title bar works, but its logic has become harder to read than it needs to be. Several setters carry redundant branches: a null check repeated inside a block that already made it, and if/else pairs that only pick between two values. The clock's message handling rests on two fields having to stay in a particular declaration order, with a comment warning about it. I want the class tidied so that each piece states its intent once, without changing anything the recorder screen or its callers see or rely on.

This class is a small view that callers drive almost entirely through setters. They set visitors, diamonds, the network-error state and extra info, and they start, resume and stop the clock. Reading it, the behaviour is fine, but much of the code says the same thing twice or depends on ordering that a reader has to be warned about. A pure refactor fits: the same results and fewer ways to break it later.

The two constructors each call their own super constructor and then run initViews. The one-argument constructor can delegate to the two-argument one with a null AttributeSet. A LinearLayout built from just a Context goes through the attrs path with null anyway, so the framework state after construction is the same. initViews then runs from one place only, and any future setup added to the attrs constructor cannot be forgotten in the other.

setVisitors guards against null on the outside. Inside that guard it tests visitors != null again before checking isEmpty. The inner null test can never be false there. I can return early on null and then set the row's visibility with one conditional expression: GONE for an empty list, VISIBLE otherwise. It passes the same list object to visitorAdapter.setUsers, since this.visitors was just assigned from it, so the adapter sees exactly what it sees today. A null list still returns before touching the field, the adapter or the visibility, which is what the method's comment promises. LiveControlLayout calls this with viewer lists of whatever size, and those calls keep their current effect.

setNetErrorVisibility uses a five-line if/else only to choose INVISIBLE or VISIBLE for diamondLayout. A single conditional says the same thing and keeps the comment above it true. VISIBLE hides the diamonds while keeping their space, and any other value, including GONE or INVISIBLE from the caller's netState, shows them again. The error label still receives the caller's value unchanged.

setExtraInfo clamps each count with a test of the form value <= 0 followed by assigning 0. That equals Math.max(value, 0): a negative value becomes 0, zero stays 0 either way, and a positive value is left alone. I keep writing the clamped value back into the passed ExtraInfo. The method's comment says the caller's object changes too, and removing that side effect would be a behaviour change, not a refactor. Turning the null check into an early return flattens the body, and the text is built from the same fields with the same separators. For total 120 and online −3, both the old and new lines render "120人  / 目前0人" and leave info.onlineViewers at 0. For total 120 and online 35 both render "120人  / 目前35人".

In updateTime the elapsed value is stored in a local, copied into elapsedTime, formatted, and then a second local holds the delay only to return it. I can assign elapsedTime directly, format from it, and return the delay expression. The comment on the return stays. The signature stays package-private, final and returning long, so nothing outside this class is affected if something in the package calls it. The arithmetic does not change. An elapse of 3250 ms still gives 1000 − 250 = 750, so the next tick lands at 4000 ms. A negative elapse, which would come from a start time in the future, behaves as before because the expression is identical. accumulatePause runs first exactly as now, so a pending pause mark is still folded into startTime before the subtraction.

The biggest awkwardness is the handler setup. The callback is a private field, and handler is declared after it so that new SafeHandler(callback) does not receive null. A comment exists only to keep someone from reordering the two. I can pass the anonymous Handler.Callback straight into the SafeHandler constructor in the handler field's initializer, and the ordering hazard goes away. Referring to handler from inside the anonymous class is legal there. The innermost class around that use is the anonymous class, so the forward-reference rule does not apply, and by the time a message is dispatched the field is assigned. I leave handler non-final and package-private with the same name, because code elsewhere in the package may touch it. The private callback field can go, because nothing outside the class can reach it.

Inside the callback, the current code first checks whether what is MSG_TICK or MSG_DELAYED_TICK, always calls updateTime, and then checks again whether it was MSG_TICK to reschedule. A switch with one case per kind reads more directly. MSG_TICK refreshes and queues the next MSG_TICK after the returned delay. MSG_DELAYED_TICK refreshes once. Any other what does nothing. It still returns false, and I keep the comment explaining that choice.

Rescheduling deserves care. The current code queues Message.obtain(msg), a full copy of the message being dispatched, because that message cannot be queued again itself. Every MSG_TICK enters the queue through sendEmptyMessage in resumeTimer or through this rescheduling path. So the message carries only its what and target: no arguments, no object, no bundle, no runnable. sendEmptyMessageDelayed(MSG_TICK, delay) on the same handler produces an equivalent message. removeMessages(MSG_TICK) in startTimer and stopTimer still finds it, because that matches on what. The copying comment no longer applies and goes, and there is no pooled-message subtlety left to explain.

I considered a larger change to the timer, for example one helper that cancels both message kinds and is shared by startTimer and stopTimer. The two do not cancel the same things, though. startTimer deliberately removes only MSG_TICK and then queues a single MSG_DELAYED_TICK, while stopTimer removes both. Merging them would either blur that difference or add a parameter that hides it. I also considered clearing every message with removeCallbacksAndMessages, but that expresses less intent than naming the two kinds. The start, resume and stop methods stay as they are, and LiveControlLayout's sequence of resumeTimer followed by startTimer behaves as before. resumeTimer queues an immediate MSG_TICK. startTimer then cancels it if it has not yet run and queues one refresh a second later. stopTimer returns the last elapsedTime, which the updateTime change still writes on every tick.

The recording flag and the pause bookkeeping in accumulatePause stay untouched. The flag is package-private and might be written elsewhere in the package. That is probably not the case, but it still has to be checked, so folding it away would be a guess, not a simplification.

Edge cases to keep in view: an unknown message what must not trigger updateTime, and in the switch it falls into the default branch. A null visitors list or null ExtraInfo must leave the UI untouched, and both early returns do exactly that. An empty visitors list must still reach the adapter before the row is hidden, and the early return only catches null. setStartTime must still be called before the clock runs, since nothing here changes how startTime is read.

A test should pin down the things a caller notices. setExtraInfo with negative counts should render zeros and write zeros back into the ExtraInfo. setVisitors with null should leave the previous adapter contents and visibility alone, and with an empty list should hide the row. setNetErrorVisibility with VISIBLE, GONE and INVISIBLE should set the diamond layout to INVISIBLE, VISIBLE and VISIBLE respectively. On the timer side, on a looper that can be advanced by hand: after resumeTimer the clock should tick on whole-second boundaries; after startTimer alone there should be exactly one refresh about a second later; and stopTimer should return the last shown elapsed value and leave no queued message of either kind.

@@ -68,9 +68,7 @@
     }
 
     public LiveRecorderTitleBar(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     private void initViews() {
@@ -103,17 +101,13 @@
      * adapter and hides the row.
      */
     public void setVisitors(List<UserInfo> visitors) {
-        if (visitors != null) {
-            this.visitors = visitors;
-
-            visitorAdapter.setUsers(this.visitors);
-
-            if (visitors != null && !visitors.isEmpty()) {
-                visitorList.setVisibility(View.VISIBLE);
-            } else {
-                visitorList.setVisibility(View.GONE);
-            }
-        }
+        if (visitors == null) {
+            return;
+        }
+
+        this.visitors = visitors;
+        visitorAdapter.setUsers(visitors);
+        visitorList.setVisibility(visitors.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setDiamonds(int number) {
@@ -125,12 +119,7 @@
      * place without shifting the bar; any value other than VISIBLE brings the diamonds back.
      */
     public void setNetErrorVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            diamondLayout.setVisibility(View.INVISIBLE);
-        } else {
-            diamondLayout.setVisibility(View.VISIBLE);
-        }
-
+        diamondLayout.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         netErrorText.setVisibility(visibility);
     }
 
@@ -139,17 +128,14 @@
      * changed too; for example total 120 and online 35 render as "120人  / 目前35人".
      */
     public void setExtraInfo(ExtraInfo info) {
-        if (info != null) {
-            if (info.onlineViewers <= 0) {
-                info.onlineViewers = 0;
-            }
-
-            if (info.totalViewers <= 0) {
-                info.totalViewers = 0;
-            }
-
-            visitCountText.setText(info.totalViewers + "人  / 目前" + info.onlineViewers + "人");
-        }
+        if (info == null) {
+            return;
+        }
+
+        info.onlineViewers = Math.max(info.onlineViewers, 0);
+        info.totalViewers = Math.max(info.totalViewers, 0);
+
+        visitCountText.setText(info.totalViewers + "人  / 目前" + info.onlineViewers + "人");
     }
 
     public void setStartTime(long startTime) {
@@ -177,14 +163,10 @@
         long now = System.currentTimeMillis();
         accumulatePause(now);
 
-        long elapse = now - startTime;
-        elapsedTime = elapse;
-
-        recordTimeText.setText(TimeUtils.formatDuration(elapse));
-
-        long delay = 1000 - (elapse % 1000);  // Tick delay
-
-        return delay;
+        elapsedTime = now - startTime;
+        recordTimeText.setText(TimeUtils.formatDuration(elapsedTime));
+
+        return 1000 - (elapsedTime % 1000);  // Tick delay
     }
 
     private void accumulatePause(long now) {
@@ -196,28 +178,28 @@
         }
     }
 
-    private Handler.Callback callback = new Handler.Callback() {
+    /**
+     * Both tick kinds refresh the clock; only MSG_TICK queues the next tick, aimed at the next
+     * whole second. The callback is created in place, so no field order has to be kept.
+     */
+    Handler handler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_TICK || msg.what == MSG_DELAYED_TICK) {
-                long delay = updateTime();
-
-                if (msg.what == MSG_TICK) {
-                    // A copy is queued because the message being dispatched cannot be queued again
-                    // itself.
-                    handler.sendMessageDelayed(Message.obtain(msg), delay);
-                }
+            switch (msg.what) {
+                case MSG_TICK:
+                    handler.sendEmptyMessageDelayed(MSG_TICK, updateTime());
+                    break;
+                case MSG_DELAYED_TICK:
+                    updateTime();
+                    break;
+                default:
+                    break;
             }
 
             // Returning false lets the Handler also run its own handleMessage after this callback.
             return false;
         }
-    };
-
-    /**
-     * Declared after callback, so the field initializer sees a non-null callback.
-     */
-    Handler handler = new SafeHandler(callback);
+    });
 
     public void setExitListener(View.OnClickListener listener) {
         // A null listener is ignored and any earlier listener stays attached.
